A real-time debug session saved with debug_store comes back only once after a restart, and comes back without its sampling option. A second restart within the same four hours loses the session entirely, which interrupts anyone debugging start-up behaviour, where restarting is the whole point. A saved session should return on every start within four hours of when it was first turned on, with sampling on if it was requested. Restoring must not extend that window. The turn-on event for a restored session should carry the store and sampling entries too. Sessions turned on without debug_store stay unsaved.

Saving a session depends on debug_store: when the map has that key, storeRealTimeDebugPrefs writes the URL, the key and the current time as debug_date, and otherwise it writes debug_date 0. On the next start, restoreRealTimeDebug compares debug_date with the clock, and if the difference is at most 14400000 ms it builds a new map and passes it to turnOnRealTimeDebug. That map holds only debug_api_url and debug_key. Turning the mode on saves the map again, and since debug_store is missing, the restore itself overwrites debug_date with 0. The session therefore uses up its own record the first time it comes back.

Sampling is lost for a similar reason. debug_sampling_option is never written to the preferences, so the restore has nothing to read, and the existing comment there says outright that sampling stays off. Someone who asks for a stored session with sampling gets a different session after a restart, with nothing to tell them so.

Suppose a session with a URL, a key, debug_store and debug_sampling_option is turned on at 1700000000000. A start one hour later sees a difference of 3600000, restores the URL and key without sampling, and writes debug_date 0. A start two hours after the beginning then computes 1700007200000 minus 0, far above the limit, and restores nothing. With the new behaviour the first restart brings sampling back and leaves debug_date at 1700000000000. The second sees 7200000 and restores again. A start five hours in sees 18000000 and restores nothing.

The obvious small fix is to put debug_store into the rebuilt map and leave the rest alone. That would stamp debug_date with the current time at each restore, so a device restarted every few hours would never leave debug mode. The four hours should count from the moment the session is turned on, so the start date has to travel with the session. I keep the public turnOnRealTimeDebug signature, have it pass the current time, and move the body into a private startRealTimeDebug that takes the date. The restore calls that method with the saved date. Skipping the save during a restore would also preserve the date, but it needs a flag threaded through the same path and is no simpler.

For sampling I store a boolean that records whether the key is in the map. The value itself is not kept, because the option appears to be judged by presence, and the restored entry simply reads "true". Writing the boolean on every stored session also means a later session without sampling replaces an earlier true, so nothing stale leaks through. Preferences saved before this has the new entry default to false, which gives today's result for them on the sampling side. The existing keys keep their names and types.

A clock that moves backwards needs care. If debug_date lies two hours ahead of now, the difference is negative and passes the check, so the session is restored today as well, but only once because the date is then zeroed. Keeping a future date would let the session return for six hours from that point. Passing the smaller of the saved date and now keeps that first restore and limits the remainder to four hours.

The map also goes into the 401 event, so its receivers now find debug_store and, where it applies, debug_sampling_option for a restored session. That is closer to what they get when the session is first turned on, but whether any receiver acts on the value of either entry still has to be checked. clearRealTimeDebug passes a null map, which still leads to debug_date 0, so an ended session does not come back.

A test should turn on a stored session with sampling, run the restore twice inside the window, and check that debug_date is unchanged and sampling is on both times. It should also cover a difference of exactly 14400000, which restores, and 14400001, which does not. Two more cases are worth pinning: a session without debug_store leaves debug_date at 0, and a future debug_date is pulled back to the current time.

@@ -240,12 +240,25 @@
         StrategyManager.getInstance().switchStrategy("default");
         // Null makes storeRealTimeDebugPrefs write debug_date 0, so the next start does not
         // restore the session.
-        storeRealTimeDebugPrefs((Map<String, String>) null);
+        storeRealTimeDebugPrefs((Map<String, String>) null, 0);
 
         EventRegistry.getInstance().remove(402);
     }
 
+    /**
+     * Turns on a session that starts now. With debug_store in debugInfo the session is saved, and
+     * each process start within 4 hours of this call restores it, sampling option included, until
+     * it is cleared or another session replaces it.
+     */
     public void turnOnRealTimeDebug(Map<String, String> debugInfo) {
+        startRealTimeDebug(debugInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * startDate is the time the session was first turned on. A restored session passes its saved
+     * date, so restoring does not extend the 4 hours.
+     */
+    private void startRealTimeDebug(Map<String, String> debugInfo, long startDate) {
         ErrorLogger.logDebug("Variables", "turnOnRealTimeDebug", debugInfo);
         // A server config value of "0" turns the mode off, whatever the caller passes.
         if ("0".equalsIgnoreCase(ServerConfig.getInstance().get("real_time_debug"))) {
@@ -273,7 +286,7 @@
 
 
             StrategyManager.getInstance().switchStrategy("real_time_debug");
-            storeRealTimeDebugPrefs(debugInfo);
+            storeRealTimeDebugPrefs(debugInfo, startDate);
 
             // 通知开关已经打开
             EventTask task = EventTaskFactory.create(401, debugInfo);
@@ -286,16 +299,19 @@
         return dbHelper;
     }
 
-    private void storeRealTimeDebugPrefs(Map<String, String> debugInfo) {
+    private void storeRealTimeDebugPrefs(Map<String, String> debugInfo, long startDate) {
         if (context != null) {
             ErrorLogger.logDebug("Variables", "storeRealTimeDebugSharePreference", debugInfo);
             SharedPreferences.Editor editor = context.getSharedPreferences("UTRealTimeDebug", Context.MODE_PRIVATE).edit();
-            // Only a map with debug_store saves the URL, key and a timestamp; any other map, or
-            // null, writes debug_date 0, which restoreRealTimeDebug treats as expired.
+            // Only a map with debug_store saves the URL, key, sampling option and start date; any
+            // other map, or null, writes debug_date 0, which restoreRealTimeDebug treats as
+            // expired.
             if (debugInfo != null && debugInfo.containsKey("debug_store")) {
                 editor.putString("debug_api_url", debugInfo.get("debug_api_url"));
                 editor.putString("debug_key", debugInfo.get("debug_key"));
-                editor.putLong("debug_date", System.currentTimeMillis());
+                // Only the presence of the option counts, so a boolean is enough.
+                editor.putBoolean("debug_sampling_option", debugInfo.containsKey("debug_sampling_option"));
+                editor.putLong("debug_date", startDate);
             } else {
                 editor.putLong("debug_date", 0);
             }
@@ -310,14 +326,21 @@
             long debugDate = sharedPreferences.getLong("debug_date", 0);
             ErrorLogger.logDebug("Variables", "debugDate", debugDate);
             // 4小时内打开过实时调试则恢复
-            if (System.currentTimeMillis() - debugDate <= 14400000L) {
+            long now = System.currentTimeMillis();
+            if (now - debugDate <= 14400000L) {
                 // 14400000 ms is 4 hours; with the default date 0 the difference is far larger, so
-                // nothing is restored. The rebuilt map has no debug_store or
-                // debug_sampling_option, so it writes debug_date 0 and leaves sampling off.
+                // nothing is restored. The rebuilt map has debug_store, so the session stays saved
+                // for further starts within the 4 hours.
                 Map<String, String> debugInfo = new HashMap<String, String>();
                 debugInfo.put("debug_api_url", sharedPreferences.getString("debug_api_url", ""));
                 debugInfo.put("debug_key", sharedPreferences.getString("debug_key", ""));
-                turnOnRealTimeDebug(debugInfo);
+                debugInfo.put("debug_store", "true");
+                if (sharedPreferences.getBoolean("debug_sampling_option", false)) {
+                    debugInfo.put("debug_sampling_option", "true");
+                }
+                // A date in the future, after the clock was set back, is cut to now so that the
+                // session cannot outlast 4 hours from here.
+                startRealTimeDebug(debugInfo, Math.min(debugDate, now));
             }
         }
 
